The Nightmare enemy's spin angle does not stay in a sane range. Only the upward crossing of 360 is wrapped, so `rotacion` drifts below zero whenever the spin runs backwards. Anything reading `getRotacion()` can then get a negative angle. The four shots of a volley are also handed angles of `rotacion` plus 90, 180 and 270 with no wrapping, so they can be negative or go well past a full turn.

The spin angle and every laser angle this enemy produces should always lie from 0 up to, but not including, 360. Firing and pool behaviour should otherwise stay as they are.

Once `contador` reaches 30, `refresh()` adds `rots / 2` to `rotacion` every tick. `rots` climbs toward 40 and falls toward -40 with `signo`. Integer division in Java truncates toward zero, so a negative `rots` of -2 or lower makes `rotacion` shrink. The only guard is `if (rotacion >= 360.0f) rotacion -= 360.0f`, and its comment admits the angle can fall below zero while `rots` is negative. Nothing stops that, and nothing pulls it back until it climbs past 360 again.

A small example shows it. Say `rotacion` is 10 and `rots` is -21. The next tick adds -21 / 2, which is -10, so `rotacion` becomes 0 and `rots` becomes -22. The tick after adds -11, giving -11, and it stays negative. Under the new lines the same tick gives 349, the same direction expressed inside the range.

`fire()` makes this worse. Its four blocks call `setAngulo(rotacion)`, `setAngulo(rotacion + 90)`, `setAngulo(rotacion + 180)` and `setAngulo(rotacion + 270)` directly. With `rotacion` at 300 the volley gets 300, 390, 480 and 570. With `rotacion` at -11 it gets -11, 79, 169 and 259. Trigonometry copes with those values. The sprite drawing and the laser code, however, probably treat angles as degrees within one turn, for example to pick a frame or compare directions. Handing them values outside 0..360 only works by luck.

The cure is one small wrapping routine used everywhere this enemy produces an angle. It takes the float remainder modulo 360 and adds 360 when the result is negative. I also add a second check that subtracts 360 if the result lands exactly on 360. That can only happen through rounding when a tiny negative value is lifted.

In `refresh()` the one-sided check becomes a call to this routine, so `rotacion` is in range after every spin step. In `fire()` each of the four angle expressions is wrapped the same way. The 300 case then gives 300, 30, 120 and 210, and the -11 case gives 349, 79, 169 and 259. The shots still point in the same directions, 90 degrees apart.

I considered only adding a mirrored `if (rotacion < 0) rotacion += 360.0f` in `refresh()`. That keeps the spin in range, but `fire()` would still add up to 270 to an angle near 360. The wrap therefore has to apply to the shot angles too, and a shared helper is the clearest way to do both.

I also considered folding the four near-identical blocks of `fire()` into a loop. That would be tidier, but it reshapes the pool-claiming logic, which already behaves correctly. It is not needed for this fix, so I only touch the angle lines and the comment above the first one, which must now say the angles are wrapped. The helper is private and static and adds no field. `rotacion` keeps its type and name, and `getRotacion()` is unchanged apart from the values it can now return. `rots`, `signo`, the sway and the fire schedules are untouched. The field `rotacion` gets a comment stating the range it now keeps.

Callers will notice that `getRotacion()` never returns a negative value or 360 or more. They will also notice that lasers fired by this enemy carry angles within one turn. The pool handling is unchanged: each shot still checks `nlasers` against `totallasers`, and a volley that runs out midway still skips the remaining shots.

Edge cases are few. `rotacion` starts at 0 and only ever changes by whole numbers, so in practice the remainder is exact. The guard against landing on 360 is just a safety net. An enemy restored from an older saved state with a negative `rotacion` is corrected on its next spinning tick.

A test should drive a Nightmare through several hundred active ticks. It should assert that `getRotacion()` always lies within 0 inclusive to 360 exclusive, including during the stretches where `rots` is negative. For each volley it should check that the four laser angles are all in range and are pairwise 90 degrees apart modulo 360. One more case should fix `rotacion` at -11 and check that `fire()` hands out 349, 79, 169 and 259.

@@ -32,6 +32,10 @@
   int signo = 1;
   public float angulo;
 
+  /**
+   * Spin angle in degrees, used as the base angle of each volley; kept from 0 up to but not
+   * including 360 whichever way the enemy spins.
+   */
   float rotacion;
   /**
    * Spin speed that climbs and falls between -40 and 40; half of it (integer division) is added to
@@ -104,9 +108,8 @@
         // rots becomes 1 at tick 30 and reaches 40 at tick 69.
         rotacion += rots / 2;
         rots += signo;
-        // Only the upward crossing is wrapped, so rotacion can fall below zero while rots is
-        // negative.
-        if (rotacion >= 360.0f) rotacion -= 360.0f;
+        // Wrapped in both directions, so rotacion stays within 0..360 while rots is negative too.
+        rotacion = normaliza(rotacion);
       }
 
       // A flip here already applies to the x step just below in the same tick.
@@ -129,8 +132,8 @@
     {
       Starship.level.lasers[numbala].setActivo(true);
       // Shots leave from the enemy's position at speed 7, spaced 90 degrees apart starting from
-      // the current rotacion.
-      Starship.level.lasers[numbala].setAngulo(rotacion);
+      // the current rotacion, each angle wrapped into the 0..360 range.
+      Starship.level.lasers[numbala].setAngulo(normaliza(rotacion));
       Starship.level.lasers[numbala].setV(7.0f);
       Starship.level.lasers[numbala].setX(x);
       Starship.level.lasers[numbala].setY(y);
@@ -141,7 +144,7 @@
     if (numbala < Starship.level.totallasers)
     {
       Starship.level.lasers[numbala].setActivo(true);
-      Starship.level.lasers[numbala].setAngulo(rotacion + 90);
+      Starship.level.lasers[numbala].setAngulo(normaliza(rotacion + 90));
       Starship.level.lasers[numbala].setV(7.0f);
       Starship.level.lasers[numbala].setX(x);
       Starship.level.lasers[numbala].setY(y);
@@ -152,7 +155,7 @@
     if (numbala < Starship.level.totallasers)
     {
       Starship.level.lasers[numbala].setActivo(true);
-      Starship.level.lasers[numbala].setAngulo(rotacion + 180);
+      Starship.level.lasers[numbala].setAngulo(normaliza(rotacion + 180));
       Starship.level.lasers[numbala].setV(7.0f);
       Starship.level.lasers[numbala].setX(x);
       Starship.level.lasers[numbala].setY(y);
@@ -163,7 +166,7 @@
     if (numbala < Starship.level.totallasers)
     {
       Starship.level.lasers[numbala].setActivo(true);
-      Starship.level.lasers[numbala].setAngulo(rotacion + 270);
+      Starship.level.lasers[numbala].setAngulo(normaliza(rotacion + 270));
       Starship.level.lasers[numbala].setV(7.0f);
       Starship.level.lasers[numbala].setX(x);
       Starship.level.lasers[numbala].setY(y);
@@ -362,4 +365,16 @@
   public void refreshBalas()
   {
   }
+
+  /**
+   * Wraps an angle in degrees into the range from 0 up to but not including 360, for negative
+   * angles as well as for angles of a full turn or more.
+   */
+  private static float normaliza(float angulo)
+  {
+    float a = angulo % 360.0f;
+    if (a < 0) a += 360.0f;
+    if (a >= 360.0f) a -= 360.0f;
+    return a;
+  }
 }
